A server answer can report success and still contain no sample table. Today such an answer replaces the good stored list, and every later replay fails with a parse error, even offline. An answer without a table should still show the parse error but leave the stored copy alone. A stored copy that cannot be read should count as nothing stored: the offline state without a network, silence while a request is running.

In the "0000" branch, parseSamples takes whatever getTable() returns and, when cache is 1, passes the body to handleCache for storing before anything looks at the table. The comment there promises that a bad response never overwrites the stored copy, but that only holds when decoding throws. If the decoded object simply has no table, getTable() gives null, the body is stored, and only then does e.onNext(null) run. RxJava 2 does not accept null items and turns that call into an error, so the view is told "解析出错" after the damage is done.

The second half of the problem is the observer's onError, which treats both sources alike. It shows "解析出错" whether the text came from the network or from preferences. For a replayed copy that message is misleading. Offline, the useful answer is the no-network state, which the comment on networkRequested already describes for an empty cache. Online, the request that has been started will bring its own answer, so an error about the old copy is only noise in front of it.

I check the table before the store call and throw inside the existing try. The catch already prints the exception and forwards it through e.onError, so a network answer without a table keeps its present message and needs no new path to the view. Substituting an empty list would be the other obvious choice, but it would present a malformed answer as a genuine empty result and would still store it. An empty but present table is a legitimate result and goes on being stored and delivered. In onError I branch on cache: 1 keeps the message, 0 shows the offline state only if networkRequested is false. That gives the flag a second reader, so its comment has to say so.

Take a network body with code "0000" whose data is "{}", which probably decodes to an object with a null table. Under the present lines it is stored, the view gets "解析出错", and a later offline load replays it into "解析出错" again. Under the new lines the view gets the same message once, the previous entry survives, and the offline load shows the earlier list. If an entry like that is already stored from before, an offline load now ends in showNoNetwork(), and an online load says nothing about it and leaves the view to the request. I do not delete the bad entry, because the next good response should overwrite it under the same key.

Tests should pin down that a "0000" body without a table is not written and still yields "解析出错", that one with an empty table is written, and that an unreadable stored copy gives showNoNetwork() offline and no error call online. The fragment only calls loadSamples with its three strings, and that signature is untouched. It is still worth checking that its showNoNetwork() copes with arriving a moment after the load starts, since this path goes through the asynchronous parse.

@@ -40,8 +40,8 @@
 
     private ListenSpecialApi api = new ListenSpecialApi();
     /**
-     * Checked by handleCache so that an empty cache shows the offline state only when no request
-     * was started.
+     * Checked by handleCache and by the observer in parseSamples, so that an empty or unreadable
+     * cache shows the offline state only when no request was started.
      */
     private boolean networkRequested;
 
@@ -123,8 +123,13 @@
                     // shows the server message.
                     if ("0000".equals(baseInfo.getCode())) {
                         List<ListenSpecialSample.TableBean> table = JsonUtils.fromJson(baseInfo.getData(), ListenSpecialSample.class).getTable();
-                        // Storing happens only after the table was decoded, so a bad response
-                        // never overwrites the stored copy.
+                        // A body can report success and still hold no table. It is treated like
+                        // one that does not decode; an empty table is a valid result.
+                        if (table == null) {
+                            throw new IllegalStateException("Sample response holds no table");
+                        }
+                        // Storing happens only after a table was found, so a bad response never
+                        // overwrites the stored copy.
                         if (cache == 1) handleCache(resCode, fileCode, cacheStr);
                         e.onNext(table);
                     } else {
@@ -160,8 +165,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (cache == 1) {
                             getView().showListError("解析出错");
+                        } else if (!networkRequested) {
+                            // An unreadable stored copy counts as nothing stored. When a request
+                            // was started, its own result answers the view instead.
+                            getView().showNoNetwork();
                         }
                     }
 
